The hint shown when the play page switches mode automatically does not stay up for a predictable time. If a second hint appears while the first is still showing, the second disappears early, on the first one's schedule. If the play page is paused while a hint is up, the hint is still there on return and never goes away, covering part of the screen. Each hint should get its full six seconds, and one interrupted by a pause should get a fresh six seconds on return and then disappear.

The hint's lifetime rests on one delayed message. switchFragment makes mTvHintInfo visible, sets its text and sends message 0 to hintHandler with a delay of 6000. That message is what takes the hint down. Nothing ties it to a particular hint, and nothing cancels an earlier one when a new hint replaces the text. Separately, onPause calls removeCallbacksAndMessages(null), which throws away whatever hide message is waiting but leaves the view alone.

So there are two faults with one root: the pending message and the visible text can drift apart. In the first, two hints close together leave two messages queued, and the older one fires against the newer text. In the second, a pause leaves a visible hint with no message at all. It then stays until some later hint happens to send a message, which may never occur in that session.

Concrete times make it clear. Say hint A is shown at 0 seconds and hint B at 4 seconds. Today A's message fires at 6 seconds and B vanishes after only two; B's own message at 10 seconds finds nothing left to do. With the old message cancelled before the new one is sent, B stays until 10 seconds. Now say a hint is shown at 0, the page pauses at 3 and resumes at 20. Today the message is dropped at 3 and the hint is still up long after 20. With the timer restarted on resume, it goes away at 26.

I want one small method, scheduleHintHide, that removes any waiting hide message and sends a fresh one, so there is never more than one in the queue. switchFragment calls it in place of the bare send, and a new onResume calls it when the hint is still visible. The bare 0 and 6000 become named constants, because the message code is now used for both removing and sending and the two must agree.

The obvious alternative for the pause case is to hide the view in onPause next to the removal. That is shorter, but it loses a message the user may not have read: something brief covering the page right after an automatic mode switch would wipe the explanation for it. Another option is to stop clearing the handler in onPause, but the comment there says the message is deliberately kept from firing while paused, and I would rather respect that. Tracking the remaining time and resuming from it is also possible, yet it needs extra state and could leave a hint up for a fraction of a second after returning. A full six seconds is simpler and kinder.

The order of lifecycle calls needs some care. When a new intent reaches an existing instance, onNewIntent calls initData, and a hint may be shown just before onResume runs. In that case onResume finds it visible and restarts the timer, which only replaces the message sent a moment earlier. The same holds if the first page is set up before the first resume. I check mTvHintInfo for null in onResume, since view binding probably happens in the base class and I don't want resume to depend on its timing. The superclass presumably allows onResume to be overridden just as it does onPause; that is worth confirming when compiling.

I am leaving one neighbouring behaviour alone. When the page switches to a bean without hint text, or the current content is an mp3, the condition in switchFragment is false and an earlier hint simply runs out its time. Clearing it there would be a separate decision, since a follow-up switch right after an automatic one could wipe a hint nobody has seen. The condition for showing a hint stays as it is.

A test should control the main looper's clock. It should show two hints four seconds apart and check that the second is still visible at 6 seconds and gone at 10. It should then show one hint, pause, advance well past six seconds, resume, and check that the hint is visible at first and gone six seconds later. A last case resumes with no hint showing and checks that no hide message is queued.

@@ -282,6 +282,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onPause drops the pending hide message, so a hint that is still on screen needs a new
+		// one here or it would never go away. It gets the full duration again, because it may not
+		// have been read before the pause.
+		if (mTvHintInfo != null && mTvHintInfo.getVisibility() == View.VISIBLE) {
+			scheduleHintHide();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -302,7 +314,8 @@
 			Logger.i("yyds","退出时，不需要设置伴奏音量");
 		}
 
-		// Drops any pending hide-hint message so it cannot fire while the activity is paused.
+		// Drops any pending hide-hint message so it cannot fire while the activity is paused. If
+		// the hint is still visible on return, onResume schedules a new one.
 		hintHandler.removeCallbacksAndMessages(null);
 
 		// Teardown happens only when the activity is finishing, not on an ordinary pause. It
@@ -471,6 +484,24 @@
 		activity.runOnUiThread(() -> mVMask.setVisibility(View.GONE));
 	}
 
+	/**
+	 * Message code that tells hintHandler to hide the hint.
+	 */
+	public static final int MSG_HIDE_HINT = 0;
+	/**
+	 * How long a hint stays on screen, counted from when it is shown or from the last resume.
+	 */
+	public static final long HINT_DURATION_MS = 6000;
+
+	/**
+	 * Starts the hint's display time from now. Any earlier hide message is removed first, so a
+	 * previous hint's timer cannot hide the current one early.
+	 */
+	public final void scheduleHintHide() {
+		hintHandler.removeMessages(MSG_HIDE_HINT);
+		hintHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_DURATION_MS);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler hintHandler = new Handler() {
 		@Override
@@ -547,12 +578,13 @@
 		ContentBean currentContentBean = GlobalPlayHelper.getInstance().getCurrentContent();
 
 		// The hint appears only when the bean has hint text and the current content is absent or
-		// not an mp3, and it hides after six seconds.
+		// not an mp3, and it hides after six seconds. A hint that replaces another one gets its
+		// own full six seconds.
 		if (!TextUtils.isEmpty(playPageBean.getAutoSwitchPlayModeHint()) && (currentContentBean == null
 				|| !currentContentBean.isMp3())) {
 			mTvHintInfo.setVisibility(View.VISIBLE);
 			mTvHintInfo.setText(playPageBean.getAutoSwitchPlayModeHint());
-			hintHandler.sendEmptyMessageDelayed(0, 6000);
+			scheduleHintHide();
 		}
 
 		Bundle bundle = intent.getExtras();
